The top movers list always shows every quote it receives, followed by the disclaimer row. A screen that wants a short preview, such as only the top three or five movers, has to trim the list itself before handing it over, and has to hand it over again if the preview size changes. The adapter should let a screen cap how many quote rows it shows. The disclaimer row should stay last, taps should still report the right quote, and the divider rule should follow the shortened list. Screens that set no cap should see exactly what they see today.

Today the adapter keeps every quote passed to setQuotes in the final quotes list and builds its rows straight from that list's size. getItemCount returns quotes.size() + 1 when there are quotes and 0 otherwise. getItemViewType marks the position equal to quotes.size() as REMINDER and everything before it as NORMAL. The divider in TopMoverViewHolder.bind is hidden for the row at quotes.size()-2. Every rule about row layout takes its count from the full list, so the only way to show fewer rows is to pass fewer quotes.

That pushes the trimming onto each caller. The related stock screen, for instance, hands quoteList.priceQuoteList to setQuotes as it is. If it ever wanted a preview of a few movers, it would have to copy and cut the list, and it would have to call setQuotes again with a freshly cut list to change the preview size. A cap sits naturally in the adapter, because the adapter already owns the idea of "n quote rows followed by one reminder".

One option is to cut the list inside setQuotes and store only the first few quotes. That keeps quotes.size() as the only count, but the cap would then apply only to the next setQuotes call, and raising it later could not bring the dropped quotes back. I would rather keep the full list in quotes and compute a visible count from it: the smaller of quotes.size() and the cap, with a cap of zero or less meaning no limit. Then every place that now reads quotes.size() to decide layout reads the visible count instead, and a setter for the cap only has to store the value and call notifyDataSetChanged, just as clearQuotes does.

Four places depend on that count. In getItemViewType, the reminder must sit at the visible count rather than at quotes.size(). Otherwise, with a cap, the position where the reminder belongs would be treated as a NORMAL row and cast to TopMoverViewHolder. In getItemCount, the result becomes the visible count plus one, and it stays 0 when there are no quotes, because the visible count is 0 exactly when the list is empty. I keep the existing null check ahead of that test. The divider rule in bind moves to the row at the visible count minus two. The header comment and the two inline comments that give worked examples need updating too, so they speak of the visible count and no longer of the whole list.

The click handler does not change. It reads getAdapterPosition() and calls quotes.get(position). Since the full list is kept and quote rows occupy positions 0 up to the visible count minus one, a tapped quote row still maps to the same quote. The reminder row has its own holder with no click listener, so its position never reaches quotes.get. bind likewise reads quotes.get(position) only for NORMAL positions, which are all below the visible count.

The default cap is 0, which means no limit. A caller that never sets the cap gets a visible count equal to quotes.size(), so every existing result stays the same: the item count, the reminder position and the divider row. The cap is a plain field that setQuotes does not touch, so a screen can set it once and keep it across refreshes. clearQuotes empties the list but leaves the cap alone as well. I treat negative values the same as 0, not as an error, because no sensible screen asks for a negative row count and failing there would gain nothing.

Take an example with 8 quotes and no cap. getItemCount is 9, positions 0 to 7 are quote rows, position 8 is the reminder, and the row at position 6 hides its divider. Now set the cap to 5 with the same 8 quotes. getItemCount becomes 6, positions 0 to 4 are quote rows, position 5 is the reminder, and position 3 hides its divider. The quotes at indices 5 to 7 remain in the list, so setting the cap back to 0 shows all 9 rows again without a new setQuotes call.

Other edge cases follow from the same formula. If the cap is larger than the list, for example a cap of 10 with 4 quotes, the visible count is 4 and the result matches today's 5 rows. A cap of 1 with several quotes gives one quote row plus the reminder. The divider rule then points at position -1, which no row has, so the single quote row keeps its divider. That is also what happens today with a single quote. An empty list gives 0 rows whatever the cap is, which keeps the promise that the reminder never appears alone.

The setter calls notifyDataSetChanged because the number of rows and the position of the reminder can both move. A finer notify could be computed, but the rest of the class already refreshes everything with notifyDataSetChanged, and a partial update here would have to account for the reminder moving as well.

A test should pin down getItemCount and getItemViewType for a list longer than the cap, shorter than the cap, and with no cap. It should check that the reminder lands at the visible count and that the divider is hidden on the expected row. It should also check that a quote-row tap under a cap reports quotes.get(position). Finally, it should check that changing the cap after setQuotes changes the row count without new quotes being passed.

@@ -1,7 +1,9 @@
 /*
  * Lists top-mover quotes, each showing symbol, name, price and change, and ends the list with one
- * reminder row whose disclaimer text depends on the market type. Positions 0 to n-1 are quote rows
- * and position n is the reminder. An empty list gives no rows at all, not a lone reminder.
+ * reminder row whose disclaimer text depends on the market type. With n visible quotes, positions
+ * 0 to n-1 are quote rows and position n is the reminder. n is the number of quotes, or the cap
+ * set with setMaxQuotes when that cap is positive and smaller. An empty list gives no rows at all,
+ * not a lone reminder.
  * setQuotes records the market type, replaces the quotes and notifies the RecyclerView, and the
  * holders read quotes and marketType from the adapter when they bind. A tap on a quote row reports
  * the quote at that row's current position to the click listener.
@@ -37,6 +39,11 @@
      * Shared by every row. setQuotes sets it before the new quotes are shown.
      */
     MarketType marketType;
+    /**
+     * Largest number of quote rows shown. Zero or less shows every quote. The full list stays in
+     * quotes, so changing the cap needs no new setQuotes call.
+     */
+    int maxQuotes = 0;
 
     public QuoteTopMoversAdapter (QuoteClickListener listener) {
         this.clickListener = listener;
@@ -72,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 quotes getItemCount is 5, positions 0 to 3 are NORMAL and position 4 is
-        // REMINDER.
-        if (position == quotes.size()) {
+        // Example: with 4 visible quotes getItemCount is 5, positions 0 to 3 are NORMAL and
+        // position 4 is REMINDER.
+        if (position == getVisibleQuoteCount()) {
             return REMINDER;
         }
         return NORMAL;
@@ -84,11 +91,11 @@
     @Override
     public int getItemCount() {
         // No reminder row is shown when there are no quotes.
-        if (quotes == null || quotes.size() == 0) {
+        if (quotes == null || getVisibleQuoteCount() == 0) {
             return 0;
         }
         else {
-            return quotes.size() + 1 ;   // +1 for reminder
+            return getVisibleQuoteCount() + 1 ;   // +1 for reminder
         }
     }
 
@@ -105,6 +112,22 @@
     public void clearQuotes() {
         quotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of quote rows shown before the reminder. Zero or less shows every quote.
+     * The cap is kept across setQuotes and clearQuotes calls.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        this.maxQuotes = maxQuotes;
+        notifyDataSetChanged();
+    }
+
+    int getVisibleQuoteCount() {
+        if (maxQuotes > 0 && quotes.size() > maxQuotes) {
+            return maxQuotes;
+        }
+        return quotes.size();
     }
 
     private static final int NORMAL = 0;
@@ -185,9 +208,9 @@
             setName(context, quotes.get(position).companyName);
             priceView.setPrice(quotes.get(position).nominalPrice, marketType);
             priceView.setPriceChange(quotes.get(position).getChangeAmount(), quotes.get(position).getChangePercent(), marketType);
-            // Only the row at quotes.size()-2 hides its divider. With 4 quotes that is position 2,
-            // and every other quote row shows its divider.
-            if (position == quotes.size()-2) {
+            // Only the row at the visible quote count minus 2 hides its divider. With 4 visible
+            // quotes that is position 2, and every other quote row shows its divider.
+            if (position == getVisibleQuoteCount()-2) {
                 dividerView.setVisibility(View.GONE);
             }
             else {
